When a page is torn down while its loading view is still up, nothing in the base activity takes that view down, so a dialog-style loading can outlive its page and leak its window. A loading request that arrives once the page is closing is still honoured too. Loading should always be gone when the page is destroyed, and a closing page should not start showing it.

Today showLoading has a single condition: loading must not be null. It takes no notice of whether the page is on its way out. onDestroy sets viewDestroyed and goes on to detach the presenter, without touching loading at all. Hiding therefore depends entirely on someone calling dismissLoading in time. That is fragile at exactly this moment, because presenters can check isViewDestroyed and probably skip their view callbacks once it reports true, the dismiss call among them.

Take a page that calls showLoading, starts a request and is then destroyed by a rotation. Under the present lines viewDestroyed becomes true, the presenter is detached and hideLoading is never called from here; if the ILoading is a dialog, Android reports a leaked window. With the new lines onDestroy calls dismissLoading, which calls hideLoading once on the non-null loading before the presenter goes. Take also a callback that calls showLoading after finish(). At present loading.showLoading() runs, and for a dialog that may even fail with a bad window token. Afterwards isViewDestroyed() is true, the condition is false and nothing is shown.

I want both halves. Hiding in onDestroy alone leaves a late showLoading free to put the view back up, and refusing late shows alone does nothing for a loading that is already visible. For the check I use isViewDestroyed() rather than the viewDestroyed field, since the field only turns true in onDestroy and would miss the span after finish(). dismissLoading must not get the same check: it has to work on a closing page, and onDestroy itself calls it after the field is set.

The order in onDestroy matters. The field is set first, so a showLoading made while the presenter detaches is already refused. The dismissal comes next, ahead of onDetachView, so a subclass that overrides dismissLoading still runs with its presenter attached and its views bound. I go through dismissLoading rather than calling loading.hideLoading() directly because it already copes with a null loading, which covers pages without one, and because such an override then gets its chance to clean up. I considered remembering whether loading had been shown and hiding only then, but loading is a protected field, so a subclass can show it directly and a flag would miss that.

The visible consequence is that hideLoading can now be called on a loading that was never shown, or a second time if a late dismissLoading arrives. Implementations probably tolerate that, as dismissLoading already passes every call through, but it still has to be checked. BaseActivity has its own onDestroy that calls super, so it is worth checking that it does not rely on loading still being up. Tests should use a recording ILoading and pin down that destroying a page with loading up hides it before onDetachView, that showLoading after finish() does not reach the ILoading while dismissLoading does, and that a page whose createLoading returns null is destroyed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties the page lifecycle to its presenter. onCreate lays out the content,
  * binds the views, attaches the presenter and then runs the subclass hooks. onDestroy marks the
- * page destroyed, detaches the presenter and unbinds the views before calling super. Loading is
- * shown and hidden through an optional ILoading.
+ * page destroyed, hides the loading, detaches the presenter and unbinds the views before calling
+ * super. Loading is shown and hidden through an optional ILoading; a page that is closing no longer
+ * shows it, but can still hide it.
  */
 package com.netease.mint.component.mvp.v;
 
@@ -124,13 +125,17 @@
     public void showLoading() {
         // loading is null when createLoading returns none, and then both show and dismiss do
         // nothing.
-        if (loading != null) {
+        // A page that is closing does not show it either: isViewDestroyed is already true after
+        // finish(), and a loading shown from then on could outlive the page's window.
+        if (loading != null && !isViewDestroyed()) {
             loading.showLoading();
         }
     }
 
     @Override
     public void dismissLoading() {
+        // Deliberately not tied to isViewDestroyed: a loading that is still up has to be hidden
+        // while the page closes, and onDestroy relies on that.
         if (loading != null) {
             loading.hideLoading();
         }
@@ -149,8 +154,12 @@
     @Override
     protected void onDestroy() {
         // Set first so that anything checking isViewDestroyed while the presenter detaches sees
-        // true.
+        // true, and so that showLoading can no longer bring the loading back.
         viewDestroyed = true;
+        // A request cut short by the page closing may never dismiss its loading, so it is hidden
+        // here, while the presenter is still attached and the views are still bound for subclasses
+        // that override dismissLoading.
+        dismissLoading();
         if (presenter != null) {
             presenter.onDetachView();
         }
